When a request ends with a status of 400 or above, the client throws away whatever the server sent back. The result holds the code, the exception text and success false, but the body is always null. Servers often explain the failure in that body, for example a JSON error message, and callers have no way to read it. I want an opt-in way to keep the server's error body on the result for such failures. Success and the exception text should stay as they are, and clients created the usual way should behave exactly as today.

Today `send` stores `connection.getResponseCode()` on the result and then opens `connection.getInputStream()` inside a try-with-resources block. For any code of 400 or above, `HttpURLConnection` throws from `getInputStream`, typically a `FileNotFoundException` for 404 and an `IOException` naming the code for the others. That exception skips the body read and the `result.success` assignment. The outer catch then turns it into `result.exception = e.toString()`. The comment above the response code says this plainly: a 404 leaves the body null and success false. The connection keeps the server's reply on a separate stream, `getErrorStream`, and nothing ever reads it.

So the gap is that a failed response carries no payload. Consider a server that answers 404 with a short JSON body saying why. The caller currently gets responseCode 404, body null, success false, and an exception string such as "java.io.FileNotFoundException: " followed by the url. The JSON is gone. With the new option switched on, the same request gives responseCode 404, success false, the same exception string, and a body holding the JSON bytes.

I want this to be opt-in. Some callers probably treat a non-null body as a sign of success, or pass it on without looking at `success`. If error bodies started appearing for everyone, those callers could quietly change behaviour. The class is registered with the ad registry by its `Class` object, so it is probably created through a no-arg constructor. That constructor has to stay and keep today's behaviour. I add a `boolean` field `keepErrorBody` and a public constructor that takes it. The no-arg constructor delegates with `false`. The provider interface stays untouched, because changing its `request` signatures would ripple into every implementation and caller. A per-client setting fits the way the timeouts already have a fixed default.

The most important rule is that the rest of the result stays as it was. `success` must stay false, since the code is not 2xx and the assignment is still never reached. `exception` must keep its exact text. So I catch `IOException` around the `getInputStream` block only long enough to read the error stream, and then rethrow the same exception object. The outer catch still calls `e.toString()` on it. If reading the error stream itself fails, I attach that failure with `addSuppressed` and swallow it there. `toString` does not include suppressed exceptions, so the text the caller sees is still the original one. Try-with-resources is already used in this file, so `addSuppressed` is available at the same language level.

The catch around the try-with-resources also sees exceptions from `read` and `close` on a successful response. An example is a read timeout partway through a 200 body. I only try the error stream when the option is on and `result.responseCode >= 400`. A mid-read failure on a 2xx response therefore still ends exactly as before, with body null and the exception text set. Codes from 300 to 399 do not make `getInputStream` throw, so they never enter the new path. A 304 still reads whatever stream it has, and `304 / 100 == 3` still leaves success false.

`getErrorStream` returns null when the server sent no body or the connection has no error to report. In that case the helper simply returns and the body stays null, as today. I assign `result.body` only after the whole error stream has been read into a byte array. A partial read never leaves a truncated body on the result.

The body-reading loop is now needed twice, once for the normal stream and once for the error stream. I move it into a private static `readAll(InputStream)` that returns the collected bytes. The normal path becomes `result.body = readAll(in)`, so its behaviour is identical. It uses the same 4096-byte buffer and still assigns only after the loop ends. A second private static method takes the connection, the result and the original exception, and does the error-stream read with its own try-with-resources. That way the stream is closed on every path, and the `finally` that disconnects the connection still runs afterwards as before.

There are alternatives. I could have checked `result.responseCode >= 400` before calling `getInputStream` and read the error stream directly. That would never produce the exception, and I would have to invent a replacement message for `result.exception`. That changes text that callers may match on, so I prefer to let the platform throw and reuse its exception. I also considered reading the error stream unconditionally, without the flag. That is simpler, but it changes the result for every existing client, which the task rules out.

Beyond the logic, a few comments need updating. The 404 comment in `send` now has to say that the body stays null unless the option is on. The line about codes of 400 and above gains a note that the error body is read before the exception moves on. The class Javadoc and the header comment at the top mention the option, so the class description stays accurate. The header's statement that `send` never throws is still true, because the rethrown exception lands in the same outer catch. One import, `java.io.IOException`, is needed for the new catch clause and the helper signatures.

For the asynchronous path nothing changes structurally. The worker thread runs `send`, and `handler.post` hands the same result object to `callback.onResponse` on the main thread. The error body therefore reaches the callback with no further work. The synchronous `request` also returns whatever `send` produced, so both entry points gain the feature together.

A test should pin down several cases. The first is a 404 with a body on a client built with `true`: body equals the sent bytes, success is false, responseCode is 404, and exception equals the `toString` of the exception `getInputStream` throws. The same 404 on a default client must leave body null with the other fields unchanged. A 500 with an empty body and the option on should give a null body rather than an empty array, or an empty array if the platform hands back an empty error stream. The test should record whichever the connection yields. A 200 response must still fill body and set success true under both settings.

As a second worked example, take a POST that gets 500 with the text "quota exceeded". On the default client the result is responseCode 500, body null, success false, exception set. On a client created with `true` the result is responseCode 500, success false, the same exception, and a body of the fourteen UTF-8 bytes of "quota exceeded".

@@ -2,7 +2,8 @@
  * Runs HTTP requests either on the caller's thread or on a cached thread pool, and returns an
  * AdMobInterstitialConfig. The asynchronous form runs send on a worker thread, then posts the
  * callback to the main looper with the original url, headers and body. send never throws; every
- * exception becomes text on the result.
+ * exception becomes text on the result. A client created with keepErrorBody set also keeps the
+ * body the server sends with a failed code of 400 or above.
  */
 package obnerel.li.admob.impl;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,7 @@
 
 /**
  * HTTP client on java.net.HttpURLConnection; a body given as byte[] is sent as is, any other as
- * its UTF-8 text.
+ * its UTF-8 text. Optionally, the error body of a failed response is kept on the result.
  */
 public class AdMobNativeConfig implements AdMobBannerProvider {
     /**
@@ -39,6 +41,27 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, the body the server sends with a code of 400 or above is kept on the result, while
+     * success stays false and the exception text stays as it was.
+     */
+    private final boolean keepErrorBody;
+
+    /**
+     * Creates a client that drops the body of failed responses.
+     */
+    public AdMobNativeConfig() {
+        this(false);
+    }
+
+    /**
+     * @param keepErrorBody whether a failed response of 400 or above still fills in the body from
+     *                      the connection's error stream
+     */
+    public AdMobNativeConfig(boolean keepErrorBody) {
+        this.keepErrorBody = keepErrorBody;
+    }
 
     @Override
     public AdMobInterstitialProvider request(String url, Map<String, String> headers, Object body) {
@@ -99,17 +122,18 @@
                 }
             }
             // The code is stored before the body is read, so a failure still reports it. For
-            // example, a 404 makes getInputStream throw, leaving the body null and success false.
+            // example, a 404 makes getInputStream throw, leaving success false and the body null
+            // unless keepErrorBody is set.
             result.responseCode = connection.getResponseCode();
             // Codes of 400 and above make getInputStream throw, so they end as failures below.
+            // With keepErrorBody, the server's error body is read before the exception goes on.
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, count);
+                result.body = readAll(in);
+            } catch (IOException e) {
+                if (this.keepErrorBody && result.responseCode >= 400) {
+                    readErrorBody(connection, result, e);
                 }
-                result.body = bytes.toByteArray();
+                throw e;
             }
             // Reached only after the whole body was read; 204/100 is 2, so 204 succeeds, while
             // 304/100 is 3, so 304 fails.
@@ -124,4 +148,31 @@
         }
         return result;
     }
+
+    /**
+     * Stores the connection's error stream as the body. A failure while reading it is attached to
+     * cause as suppressed, so the text reported for cause does not change.
+     */
+    private static void readErrorBody(HttpURLConnection connection, AdMobInterstitialConfig result,
+                                      IOException cause) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        try (InputStream in = err) {
+            result.body = readAll(in);
+        } catch (IOException readFailure) {
+            cause.addSuppressed(readFailure);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
 }
